The route sheet lists a trail's stops as one flat run of rows, each with a time range and a place. When a trail covers several days, nothing separates the days, so a 10:00 stop on Tuesday directly follows a 21:00 stop on Monday as if both were the same evening. Readers need to see which day each stop belongs to. Please put the full date above the first stop of each day, and after the place of a stop that runs past midnight, say on which date it ended. Trails that stay within one day should look as they do now.

The stop list in the kind 0 branch is a plain loop over stops. Each pass takes a Stop, passes its start and end to formatTimeRange together with the system zone and locale, and prints the result next to stop.place. No step in the loop compares a stop with the one before it, so a change of day goes unnoticed. The rows rely entirely on the time range to tell the reader when something happened.

That is enough for an afternoon walk, but not for a weekend trip. Take UTC, Locale.US and two stops: Hotel from 2025-05-05T21:00Z to 2025-05-06T08:00Z, then Museum from 2025-05-06T10:00Z to 2025-05-06T11:30Z. Today the loop draws exactly two rows, with "Hotel" and "Museum" as the place texts and no other element between them. Going by its name and arguments, formatTimeRange probably prints clock times only. If so, the reader has to guess that the second row is on the following morning.

I want two additions. The first is a heading with the full date above the first row of each day. The second is a short note on a stop whose end falls on a different day from its start, because a heading alone says only when such a stop began. For the example, the list becomes "Monday, May 5, 2025", then the hotel row with the place text "Hotel (until May 6, 2025)", then "Tuesday, May 6, 2025", then the museum row with "Museum" unchanged.

A trail within one day should not gain a heading, because it has no days to tell apart. With a single stop Cafe from 2025-05-05T09:00Z to 2025-05-05T09:40Z in UTC, the heading list is [null] and the place text is "Cafe", so the same texts are printed as today. The condition for headings is therefore that some stop starts or ends on a day other than the first stop's start day.

Checking the end as well as the start matters for a trail with only one stop. If the hotel stop above is the whole trail, comparing start days alone finds a single day and suppresses the heading, although the stay crosses midnight. With the end included, that trail gets the Monday heading and the note on the place. For a trail with only one stop, the two pieces of information then always appear together.

Another approach is to cut an overnight stop at midnight and show one row per day. I decide against it because it creates ranges that start or end at a time no point recorded, and one stay would look like two visits. Keeping one row per Stop also leaves the loop's count and index logic as it is. The cost is that a day spent entirely inside one long stop gets no heading of its own, but the end date on the place covers that case.

Adding the date to every time range is the other obvious option. It would repeat the same date on every row of a day, and the time text already sits in a fixed column created with the value 120f. It would also mean changing what formatTimeRange returns, and other screens probably use that function too. A heading states the date once, where it applies, and leaves the time text alone.

The calendar day depends on the zone, so the headings and the time ranges have to agree on it. At present the zone and locale are read again for every row. I read them once before the loop and use the same values for the headings, the ranges and the end dates. The reads still happen during composition, so the device settings in effect at that moment continue to apply, and a settings change in the middle of the loop can no longer split one list between two zones.

I put the decisions in two functions on an internal companion object. dayHeadings returns one nullable String per stop, and placeText returns the text for the place column. Neither needs a composer or an instance, so a unit test in the same module can call them directly with a fixed ZoneId and Locale. With this logic inside the loop, the only way to check it would be to render the sheet.

The declared type of start and end does not appear where they are used, although an Instant is likely because formatTimeRange takes a separate ZoneId. dayOf accepts a TemporalAccessor and converts it with Instant.from, which works for an Instant and also for an OffsetDateTime or a ZonedDateTime. A LocalDateTime would fail there, but it would make little sense to pass one alongside a zone.

The heading is conditional content in front of a row, so the composition structure needs care. I open a group with c0 and close it with p(false) on every pass, and only the text inside it depends on whether there is a heading. That way each stop contributes the same sequence of a group and a row, even if a later recomposition changes which stops have headings. The rows are closed with p(true), so p(false) is probably the right counterpart for a group that is not a node, but this has to be checked by running the sheet.

For the look of the heading I reuse the typography entry of the place text and the secondary text colour of the time text. This keeps the heading from competing with the place names and introduces no new styling. The dates come from DateTimeFormatter.ofLocalizedDate: FULL for the heading, where the weekday is helpful, and MEDIUM in the note, where space is tighter. Both follow the locale, although the word "until" is fixed English like the existing "Unknown place" text.

Some edge cases follow from this. An empty stop list yields an empty heading list, and the loop does not run. If points arrive out of time order, a day can come up again later, and then its heading is repeated, because each start day is compared only with the previous one. I accept that, since it describes the rows as they are drawn, and sorting would change the order of the list. The constructors keep their parameters, and NavEntryContent calls a TimelineContent function on AppSettings with different arguments, so it should be unaffected.

Tests should pin down dayHeadings for an empty list, for several stops on one day, for two stops on different days, for two stops on the second day where only the first has a heading, and for a single overnight stop. placeText needs one case within a day and one across midnight. A further case should use the same instants in two zones: a stop from 2025-05-05T22:30Z to 2025-05-05T23:30Z lies within one day in UTC but crosses midnight at offset +01:00, so only the second zone gives a heading and an end date. Finally, the sheet should be drawn once with a multi-day trail to confirm the groups balance.

@@ -3,15 +3,22 @@
  * the four-argument constructor, passes title, trail and onDismiss to TrailSheet; kind 1 draws a
  * surface tagged "reply.trail.sheet" whose content is a kind 0 instance with the same values. Kind
  * 0 draws the content itself: a "Route" header wired to onDismiss, a map of the trail's points,
- * and a list with the title and one row per stop. Stops are rebuilt from trail.points on every
- * kind 0 recomposition, while the map's camera state is kept across recompositions.
+ * and a list with the title and one row per stop. When the stops touch more than one calendar day,
+ * the rows are grouped under day headings, and a stop that ends on another day than it starts
+ * names that day after its place. Stops are rebuilt from trail.points on every kind 0
+ * recomposition, while the map's camera state is kept across recompositions.
  */
 package app.ui2
 
 import format.formatTimeRange
 import app.model2.Stop
 import model.Trail
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class TimelineContent : (Any?, Any?) -> Any? {
@@ -148,14 +155,32 @@
                         // stop before it starts a stop named "Unknown place".
                         stops.add(Stop(place ?: "Unknown place", time, time))
                     }
+                    // Zone and locale are read once per composition, so the day headings, the time
+                    // ranges and the end days all follow the same device settings.
+                    val zone = ZoneId.systemDefault()
+                    val locale = Locale.getDefault()
+                    // One entry per stop: the heading to draw above its row, or null for none.
+                    val headings = dayHeadings(stops, zone, locale)
                     val count = stops.size
                     var index = 0
                     // stops is not changed inside the loop, so count stays valid; each stop gets
-                    // its own row node, opened like the column and list above and closed by
-                    // p(true).
+                    // a group for its optional day heading and then its own row node, opened like
+                    // the column and list above and closed by p(true).
                     while (index < count) {
                         val stop = stops[index]
+                        val heading = headings[index]
                         index++
+                        // The heading group is opened and closed on every pass, even when it stays
+                        // empty, so each stop always contributes one group and one row.
+                        composer.c0(173299274)
+                        if (heading != null) {
+                            val headingStyle = (composer.j(l1.r6_2.a) as l1.q6_2).l
+                            l1.f6_2.b(
+                                heading, null, secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle,
+                                composer, 0, 0, 131066
+                            )
+                        }
+                        composer.p(false)
                         val rowPolicy = p0.z1_2.a(p0.k_2.g(12f), d2.c_2.w, composer, 6)
                         val rowHash = composer.T.hashCode()
                         val rowLocals = composer.l()
@@ -174,10 +199,6 @@
                         p1.q_2.M(d3.g_2.d, rowModifier, composer)
                         val stopStart = stop.start
                         val stopEnd = stop.end
-                        // Zone and locale are read per row at composition time, so the printed
-                        // range follows the device settings in effect when the list is drawn.
-                        val zone = ZoneId.systemDefault()
-                        val locale = Locale.getDefault()
                         val timeRange = formatTimeRange(stopStart, stopEnd, zone, locale)
                         val typography = l1.r6_2.a
                         val timeStyle = (composer.j(typography) as l1.q6_2).n
@@ -186,7 +207,7 @@
                             timeRange, p0.g2_2.s(modifier, 120f, 0.0f, 2), timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             timeStyle, composer, 48, 0, 131064
                         )
-                        val stopPlace = stop.place
+                        val stopPlace = placeText(stop, zone, locale)
                         val placeStyle = (composer.j(typography) as l1.q6_2).l
                         l1.f6_2.b(
                             stopPlace, null, primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeStyle, composer, 0, 0,
@@ -236,4 +257,51 @@
         this.trail = trail
         this.onDismiss = onDismiss
     }
+
+    internal companion object {
+        /**
+         * Returns one entry per stop: the full date of its start day if that day differs from the
+         * previous stop's, else null. Every entry is null when all stops start and end on one day.
+         */
+        fun dayHeadings(stops: List<Stop>, zone: ZoneId, locale: Locale): List<String?> {
+            val firstDay = stops.firstOrNull()?.let { dayOf(it.start, zone) }
+            // The end counts too, so a single stop that runs past midnight also gets a heading.
+            val severalDays = stops.any {
+                dayOf(it.start, zone) != firstDay || dayOf(it.end, zone) != firstDay
+            }
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+            val headings = ArrayList<String?>(stops.size)
+            var previousDay: LocalDate? = null
+            for (stop in stops) {
+                val day = dayOf(stop.start, zone)
+                if (severalDays && day != previousDay) {
+                    headings.add(formatter.format(day))
+                } else {
+                    headings.add(null)
+                }
+                previousDay = day
+            }
+            return headings
+        }
+
+        /**
+         * Returns the stop's place, followed by its end date if it ends on another day than it
+         * starts.
+         */
+        fun placeText(stop: Stop, zone: ZoneId, locale: Locale): String {
+            val endDay = dayOf(stop.end, zone)
+            if (endDay == dayOf(stop.start, zone)) {
+                return stop.place
+            }
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            return "${stop.place} (until ${formatter.format(endDay)})"
+        }
+
+        /**
+         * time must carry an instant; the result is its calendar day in zone.
+         */
+        private fun dayOf(time: TemporalAccessor, zone: ZoneId): LocalDate {
+            return Instant.from(time).atZone(zone).toLocalDate()
+        }
+    }
 }
